GuardianLayout repeats itself: binding guardians asks whether the list is empty twice, so the header's look for one state is decided in two spots, and setup reaches its own children through a second name for itself. Simplify both so the states stay consistent, with no visible change.

In bindParents the question "are there guardians?" is asked twice in a row. The first negated call to Macro.isNotEmptyList feeds a ternary that picks bgRes, and the second, identical call opens the if that sets the right-hand text and the adapter. The background and the text describe the same header state, yet they are chosen by separate conditions, so someone adjusting one condition can easily leave the other behind. initView has a smaller redundancy of the same sort: it keeps the result of inflate in v, and the comment there has to explain that v is just this frame.

I want a single check, with each branch stating everything that belongs to its state. A boolean local shared by the ternary and the if would also drop the second call, but the header would still be described half above the branch and half inside it. Moving setBackgroundResource into both branches costs one repeated call and makes each state readable in one place. In initView, inflating with this as the root returns this, so calling findViewById directly searches the same view and the local has no remaining purpose.

Take a list with two guardians. Today the ternary yields my_set_item_bg_white, then the else branch sets the text to an empty string. Afterwards the else branch does both, in the same order. For an empty list, where the check should return false, today's result is my_set_item_bg_middle, the str_no_parents_info text and a null adapter; afterwards the first branch produces those same three things.

The signature of bindParents stays as it is, so StudentCardLayout, which passes parents, qunId and permission, needs no adjustment. The comment about the background moves in meaning from a ternary to a branch, so I reword it, along with the one that mentions v. A test should bind a filled list and then an empty one on the same instance, and check that background, text and adapter all switch together, then bind a filled list again to cover the way back.

@@ -57,10 +57,10 @@
 
     private void initView() {
         // Inflating with this as the root attaches the layout's children directly to the frame, so
-        // no addView follows; the returned v is this frame, and findViewById searches it.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_guardian, this);
-        guardianItem = v.findViewById(R.id.viewGuardian);
-        recyclerView = v.findViewById(R.id.recyclerView);
+        // no addView follows and findViewById on this frame finds them.
+        LayoutInflater.from(context).inflate(R.layout.layout_guardian, this);
+        guardianItem = findViewById(R.id.viewGuardian);
+        recyclerView = findViewById(R.id.recyclerView);
         // The RecyclerView needs a layout manager before any adapter set in bindParents can show
         // rows; LinearLayoutManager lays them out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,16 +71,16 @@
     }
 
     public void bindParents(final List<Member> parents, final String qunId, final QunPermission permission) {
-        // When Macro.isNotEmptyList reports no guardians the header gets the middle-item
-        // background, otherwise the white one, so the header's style follows whether rows appear
-        // beneath it.
-        int bgRes = !Macro.isNotEmptyList(parents) ? R.drawable.my_set_item_bg_middle : R.drawable.my_set_item_bg_white;
-        guardianItem.setBackgroundResource(bgRes);
+        // Each branch sets the header background, the header text and the adapter together. The
+        // header gets the middle-item background without guardians and the white one with them, so
+        // its style follows whether rows appear beneath it.
         //没有监护人信息
         if (!Macro.isNotEmptyList(parents)) {
+            guardianItem.setBackgroundResource(R.drawable.my_set_item_bg_middle);
             guardianItem.setRightTxt(context.getString(R.string.str_no_parents_info));
             recyclerView.setAdapter(null);
         } else {
+            guardianItem.setBackgroundResource(R.drawable.my_set_item_bg_white);
             guardianItem.setRightTxt("");
             // The adapter is only set when guardians exist; a later call with an empty list
             // clears the adapter left from an earlier call.
